The slide screen only knows how many slides it has at the moment init returns. A subclass that calls addSlide later, for example once data has loaded, gets a new page in the pager. The indicator still shows the old count, though. The page that used to be last keeps offering done, and the real last page offers next instead of done. The first page's buttons also depend on the layout rather than the slide logic.

Buttons and indicator should always match the current slide count and page. This should also hold when the indicator controller is replaced after the screen exists.

Today onCreate builds the adapter and the page listener, calls init, and only then reads fragments.size() into slidesNumber. The field comment says plainly that later addSlide calls never change it. addSlide appends to fragments and calls notifyDataSetChanged on the adapter, so the pager does grow. Nothing else is touched: slidesNumber, the indicator sized through mController.initialize(slidesNumber), and the button visibility all stay at the values from creation time.

The button logic lives inside onPageSelected and compares the position against 0 and slidesNumber - 1. Take three slides at creation with the user on position 2. Done shows and next is hidden. The subclass then adds a fourth slide. The pager now has four pages, but slidesNumber is still 3 and position 2 still shows done. Swiping to position 3 calls onPageSelected(3). That is neither 0 nor 2, so the else branch shows prev and next and hides done. The user sits on the real last page with a next button and no way to finish. mController.selectPosition(3) is also sent to an indicator that was told there are three slides.

A second case starts with zero slides after init. The else branch calls initController, so the indicator is set up with a count of 0. If one slide is added later, the pager has one page. The buttons stay as the layout left them, and a zero-sized indicator remains in the container. A one-slide screen built that way never gets the done-only state that the same slide would get if it were added during init.

There is a smaller gap at start-up as well. onPageSelected is not dispatched for the page the pager starts on, so the buttons on page 0 probably come from the layout defaults rather than from the rule in the listener. The single-slide branch in onCreate hides next and shows done, but it leaves prev as the layout has it.

I want one place that decides the buttons from position and slidesNumber. I will pull the visibility block out of onPageSelected into a private updateButtons(int position). The listener, the end of onCreate and addSlide will all call it. It covers the single slide as both first and last page: prev and next hidden, done shown. That matches what the present onCreate does for one slide, except that prev is now hidden explicitly, as the first-page rule already does for every other count. With zero slides it returns without touching anything, so an empty screen keeps the layout's buttons just as it does now. For two or more slides the three branches are the same as before.

To call this outside onCreate I need the three buttons as fields instead of locals. The indicator container also becomes a field, together with the view the controller produced for it. The anonymous page listener still works the same way, since it now reaches the buttons through the outer fields rather than effectively final locals. I also add a boolean that turns true once init has returned. addSlide calls made during init must keep their current behaviour: they only fill the list, and the count is taken once afterwards. The flag keeps those calls from building indicators halfway through init.

For the indicator I considered calling mController.initialize again with the new count on the existing view. Nothing guarantees that a controller can be initialized twice on the same view. The default controller probably adds one mark per slide in initialize, so a second call could leave duplicates. The safer route uses only what initController already does. I remove the view the controller produced earlier, ask the controller for a fresh one through newInstance, add it and initialize it with the new count. After that I call selectPosition with pager.getCurrentItem(), because the user may not be on the first page when the count changes. The rebuild keeps the existing rule from onCreate: exactly one slide has no indicator, and any other count, including zero, gets one. Going from zero to one therefore drops the empty indicator, and going from one to two creates the first one.

initController itself changes only in that it remembers the view it added, so a later rebuild can take it out. The fallback to DefaultIndicatorController when no controller was set stays as it is. Because it still checks for null before creating one, a rebuild reuses whatever controller is current.

setCustomIndicator has the same staleness. Its comment says a call after creation just swaps the field. With a rebuild available, I make a call after init rebuild the shown indicator with the new controller. That way the indicator on screen always comes from the controller the activity holds. Before that point, which includes calls from inside init, it still only stores the controller, so the existing path through initController is unchanged.

In onPageSelected the guard on slidesNumber > 1 before mController.selectPosition stays. After creation, any count above one now comes with a built indicator, so the guard is still what keeps a null controller from being touched. Adding a slide might make the pager announce a page before slidesNumber has been updated. In that case the listener briefly works with the old count, but addSlide updates the count, rebuilds the indicator and refreshes the buttons right after notifyDataSetChanged, so the final state is correct.

With the new lines, the first example goes like this. The fourth addSlide sets slidesNumber to 4 and replaces the three-mark indicator with a four-mark one. That indicator gets selectPosition(2), and updateButtons(2) shows prev and next and hides done. Swiping to position 3 then equals slidesNumber - 1, so done appears and next goes. In the second example, adding the first slide after an empty init sets slidesNumber to 1 and removes the zero-count indicator view without building a new one. updateButtons(0) hides prev and next and shows done.

Several comments describe the frozen behaviour and have to change with the code. These are the file header, the slidesNumber field comment, the notes inside addSlide and setCustomIndicator, and the onCreate comments about the single-slide branch and the zero-slide branch. The comment explaining why the adapter is created before init still holds and stays.

A test should cover a subclass whose init adds two slides and which then adds a third after creation. It checks that the indicator is rebuilt for three slides. It checks that position 1 shows next rather than done, and that position 2 shows done. A second case starts with no slides in init and adds one later. There, no indicator view should remain in the container and only done should be visible. A third case replaces the controller after creation and checks that the container holds the new controller's view and not the old one.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged screen. onCreate inflates the layout, wires the prev, next and done buttons to
  * abstract handlers, and attaches a PagerAdapter built over the fragments list. It then calls the
- * subclass's init, which adds slides through addSlide. slidesNumber is taken from the list only
- * after init returns, and the page listener reads that field when pages change. With one slide the
- * done button is shown at once and no indicator is built; otherwise an indicator controller is
- * added to the indicator container and sized to the slide count.
+ * subclass's init, which adds slides through addSlide. slidesNumber is taken from the list once
+ * init returns and follows every later addSlide, and the page listener reads that field when pages
+ * change. With one slide only the done button is shown and no indicator is built; otherwise an
+ * indicator controller is added to the indicator container and sized to the slide count, and it is
+ * rebuilt whenever the count or the controller changes after creation.
  */
 package org.torvitia.clients.ui.component.records.repeatoredit;
 
@@ -39,16 +40,29 @@
     private ViewPager pager;
     private PagerAdapter mPagerAdapter;
     private IndicatorController mController;
+    private ImageView prevButton;
+    private ImageView nextButton;
+    private TextView doneButton;
+    private FrameLayout indicatorContainer;
+    /**
+     * The view currently added to indicatorContainer for mController, or null while no indicator
+     * is shown.
+     */
+    private View indicatorView;
     /**
      * Passed to the PagerAdapter in onCreate; addSlide appends here and then notifies that
      * adapter.
      */
     private List<Fragment> fragments = new Vector<>();
     /**
-     * Assigned once in onCreate from the list size after init, so addSlide calls made later never
-     * change it.
+     * Slide count the buttons and indicator are laid out for. Set in onCreate from the list size
+     * once init returns, and kept in step by every later addSlide call.
      */
     private int slidesNumber;
+    /**
+     * Becomes true once init has returned in onCreate; until then addSlide only fills the list.
+     */
+    private boolean slidesReady;
 
     /**
      * Declared final so subclasses cannot replace this set-up order; they hook in through init
@@ -60,9 +74,10 @@
 
         setContentView(R.layout.record_create_slider);
 
-        ImageView prevButton = findViewById(R.id.prev);
-        ImageView nextButton = findViewById(R.id.next);
-        TextView doneButton = findViewById(R.id.done);
+        prevButton = findViewById(R.id.prev);
+        nextButton = findViewById(R.id.next);
+        doneButton = findViewById(R.id.done);
+        indicatorContainer = findViewById(R.id.indicator_container);
 
         // set doneButton font
         doneButton.setTypeface(Typeface.createFromAsset(
@@ -111,23 +126,7 @@
                     mController.selectPosition(postion);
                 }
 
-                // The first page hides prev and done, and the last page, index slidesNumber - 1,
-                // swaps next for done; for example, with 3 slides, position 2 shows prev and done
-                // while position 1 shows prev and next.
-                if (postion == 0) {
-                    prevButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                } else if (postion == slidesNumber - 1) {
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
+                updateButtons(postion);
             }
 
             @Override
@@ -140,17 +139,14 @@
         init(savedInstanceState);
 
         slidesNumber = fragments.size();
-        // A single slide is both first and last, so next is hidden, done is shown directly, and no
-        // indicator is built.
-        if (slidesNumber == 1) {
-            nextButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
-
-        } else {
-            // Also reached with zero slides, in which case the controller is initialized with a
-            // count of 0.
+        slidesReady = true;
+        // A single slide is both first and last, so no indicator is built for it; any other count,
+        // zero included, gets a controller initialized with that count.
+        if (slidesNumber != 1) {
             initController();
         }
+        // The pager does not announce the page it starts on, so the buttons are set for it here.
+        updateButtons(pager.getCurrentItem());
     }
 
     private void initController() {
@@ -160,11 +156,59 @@
             mController = new DefaultIndicatorController();
         }
 
-        final FrameLayout indicatorContainer = findViewById(R.id.indicator_container);
         // Adds the controller's own view to the container and then tells it how many slides to
-        // mark.
-        indicatorContainer.addView(mController.newInstance(this));
+        // mark; the view is kept so a later rebuild can take it out again.
+        indicatorView = mController.newInstance(this);
+        indicatorContainer.addView(indicatorView);
         mController.initialize(slidesNumber);
+    }
+
+    /**
+     * Brings the indicator in line with slidesNumber after the count or the controller changes.
+     * The old view is dropped and a fresh one is built, since a controller is told its count only
+     * once per view; a single slide keeps no indicator, as in onCreate.
+     */
+    private void refreshIndicator() {
+        if (indicatorView != null) {
+            indicatorContainer.removeView(indicatorView);
+            indicatorView = null;
+        }
+        if (slidesNumber != 1) {
+            initController();
+            if (slidesNumber > 1) {
+                mController.selectPosition(pager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Shows the buttons that fit the given page for the current slide count. The first page hides
+     * prev and done, and the last page, index slidesNumber - 1, swaps next for done; for example,
+     * with 3 slides, position 2 shows prev and done while position 1 shows prev and next. A single
+     * slide is both first and last, so only done shows. With no slides the buttons are left as
+     * they are.
+     */
+    private void updateButtons(int position) {
+        if (slidesNumber == 0) {
+            return;
+        }
+        if (slidesNumber == 1) {
+            prevButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        } else if (position == 0) {
+            prevButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+        } else if (position == slidesNumber - 1) {
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -180,10 +224,15 @@
      * @param fragment Fragment to add
      */
     public void addSlide(@NonNull Fragment fragment) {
-        // Calls made after onCreate still add pages to the pager, but they leave slidesNumber and
-        // the indicator at the count taken after init.
         fragments.add(fragment);
         mPagerAdapter.notifyDataSetChanged();
+        // During init the count is taken once init returns; afterwards each new slide updates the
+        // count, the indicator and the buttons for the page being shown.
+        if (slidesReady) {
+            slidesNumber = fragments.size();
+            refreshIndicator();
+            updateButtons(pager.getCurrentItem());
+        }
     }
 
     public abstract void onPrevPressed(View view);
@@ -198,9 +247,12 @@
      * @param controller IndicatorController
      */
     public void setCustomIndicator(@NonNull IndicatorController controller) {
-        // Only affects the indicator when called before initController runs in onCreate, such as
-        // during init; a later call just swaps the field.
+        // Before init has returned, as when called during init, the controller is simply kept for
+        // initController; afterwards the shown indicator is rebuilt with it.
         mController = controller;
+        if (slidesReady) {
+            refreshIndicator();
+        }
     }
 
 }
